The membership row on the personal centre screen is unreliable. Every time the screen comes back it vanishes and only reappears if the packages request succeeds, so a slow or failed network call hides a membership the user really has. The balance does not behave this way, because it is cached. When several unexpired memberships exist, the one shown is simply whichever comes last in the list, not the one that lasts longest. A membership seen for one account can also linger after logout or an account switch. The row should show the right membership and stay stable.

Today the screen treats the membership row as disposable. onResume sets R.id.menberitem to INVISIBLE right after calling super.onResume(), then fires requestData and requestDataOfMyPackages. The only code that ever makes the row visible again is the MESSAGE_mypackages branch of receiveMessage, and only when jrf is non-null with status 200 and a matching unexpired service is found. If the reply fails, for example with a null result or any status other than 200, nothing sets the row back. The user then sees no membership at all, even though the same account had one a moment earlier. The balance next to it behaves better. It is cached in settings, updateView draws the cached value straight away, and it is only cleared on a failed reply. The two parts of the screen disagree, and the membership part is the weak one.

The second flaw is in how a membership is chosen. The loop walks getAllServices(). For every service whose app equals "xiaoyulian" and whose end time, scaled by 1000L, is not before System.currentTimeMillis(), it makes the row visible and writes the name. So the last matching entry in the list always wins, whatever its end date. Take a user with a long purchased membership ending at 2000000000 seconds and a short one ending at 1800000000 seconds, listed in that order, with now around 1.7e12 ms. Both pass the expiry check, and the row ends up showing the short one. The one that really determines how long the user is covered is the later-ending one. Under the new logic the end times become 2.0e12 and 1.8e12 ms, and the 2.0e12 one is kept.

The third flaw is about accounts. updateView's logged-out branch resets the account name and the balance text, but it never touches the membership row. Nothing remembers the membership outside the view itself, so for now that matters only while the view is shown. Once I start remembering the membership across resumes, it will matter a lot more. That memory has to be dropped on logout and whenever a fresh login arrives, so that account B never inherits account A's membership.

My plan is to keep the last membership learned from a successful packages reply in two activity fields: the name and the end time in milliseconds. A single new method then draws the row from those fields. It shows the row with the name when the user is logged in, the end time is positive and the current time is not past it. Otherwise it sets the row to INVISIBLE, which keeps the existing layout choice of reserving the row's space. The packages branch stops touching views directly. It computes the best membership, stores it and calls the drawing method. A failed reply does not change the fields; it only redraws, so a membership known from before stays on screen.

I considered storing the membership in settings next to the balance, through getSetting(). The settings object exposes setBalance and getBalance, but I know of no matching accessors for a membership name. Adding a stored key would also be a change to saved data that other screens might probably read, so it is out of scope. Fields on the activity are enough. The screen lives as long as the user moves between sub-screens and back, and that is exactly when the flicker and the failures hurt.

I also considered simply not hiding the row in onResume and leaving everything else alone. That would fix the failure case, but it would break expiry. A membership that ended while the user was away would stay visible until a reply came, and forever if none did. Keeping the end time lets the drawing method hide an expired membership by itself, with no network at all.

For the selection I track bestName and bestEnd, starting at null and 0L. A candidate replaces the current best when nowtime <= endMillis and endMillis >= bestEnd. Because of the >=, a tie still goes to the later entry in the list, which matches the old behaviour in that narrow case. I now compute nowtime once, before the loop, instead of once per matching service. I also take the scaled end time into a local so that the comparison and the stored value cannot drift apart. The existing explanation of the seconds-to-milliseconds scaling and the 1000L suffix stays with that local.

A successful reply always replaces the remembered membership, even when it contains nothing. If jrf.oData is null, or no service matches, the fields become null and 0L and the row hides. That is correct, because the server has just said there is no current membership. I also guard against getAllServices() returning null. The old loop would throw there, and since the branch now owns the fields, a crash halfway through would leave them stale. The unused local list userPackages stays as it is, because it is not part of this problem.

The success condition also gains BaseUtil.checkLoginedValidate(this). A reply that lands after the user has logged out should not write a membership back into the fields. Without the check it would not show anyway, since the drawing method also checks login, but it would sit there waiting for the next account. With the check, the late reply only triggers a redraw, which hides the row.

updateView becomes the single place that keeps the row in step with login state. In the logged-out branch it clears the two fields. After the if/else it calls the drawing method, so every path that already refreshes the screen also refreshes the membership row: onCreate, onResume, the balance reply and the three notification callbacks. onResume therefore no longer needs its own INVISIBLE line. Its existing updateView call now draws both the cached balance and the remembered membership at once, and I reword that comment to match.

onLoginOk clears the fields before calling updateView. A fresh login may belong to a different account than the one whose membership is remembered. This can happen without this screen ever running its logged-out branch, for example if the user switches accounts from a screen reached through settings. onBind and onBuyOk stay as they are. A bind probably concerns the same account. After a purchase, coming back to this screen runs onResume, which asks for the packages again, and the remembered membership is still a valid thing to show until then.

The drawing method keeps the old code's caution about menberTt being null and returns early in that case. It looks up R.id.menberitem the same way the old code did. The class header comment says each onResume hides the membership row, which will no longer be true. I rewrite that sentence to say the remembered membership is redrawn, that a successful reply replaces it and that a failed one keeps it. The comment at the top of the packages branch is rewritten the same way, since "the last match wins" no longer describes what happens.

Two examples pin the behaviour down. First, a user with a membership ending at 2000000000 seconds returns to the screen and the packages reply comes back with status 500. Today the row is INVISIBLE after onResume and stays so. With the change, the fields still hold that name and 2.0e12 ms, now is below that, so the row stays visible with the same name. Second, the same user logs out and returns. Today the row is hidden only by the onResume line. With the change, updateView's logged-out branch clears the fields and the drawing method hides the row. A late reply from before the logout fails the login check and leaves the fields empty.

A test should cover the following. The latest-ending unexpired service is chosen regardless of its position in the list. A failed packages reply after a successful one keeps the row visible with the earlier name. A successful reply with no matching service hides the row. An expired remembered membership is hidden on resume without any reply. Logout and onLoginOk both leave the row hidden until a new successful reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Personal-centre home screen that shows the account name, the balance and any current membership
  * name, with rows leading to recharge, package purchase, settings, about and profile screens.
- * Recharge, package and profile send logged-out users to login instead. Each onResume hides the
- * membership row and fires a balance request and a user-packages request, and their replies arrive
- * in receiveMessage keyed by message code. The balance is cached in settings and drawn by
+ * Recharge, package and profile send logged-out users to login instead. Each onResume redraws the
+ * remembered membership row and fires a balance request and a user-packages request, and their
+ * replies arrive in receiveMessage keyed by message code. A successful packages reply replaces the
+ * remembered membership, while a failed one keeps it. The balance is cached in settings and drawn by
  * updateView, which also runs on the login, bind and purchase notifications registered in
  * initData.
  */
@@ -44,6 +45,12 @@
 	 */
 	private final int MESSAGE_balance = 2020;
 	private final int MESSAGE_mypackages = 2021;
+	/**
+	 * Membership learned from the last successful packages reply, kept so that a failed or slow
+	 * reply does not blank the row. The end time is in milliseconds; 0 means no membership.
+	 */
+	private String memberName = null;
+	private long memberEndMillis = 0L;
 
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -64,37 +71,43 @@
 			}
 			updateView();
 		} else if(msg.what == MESSAGE_mypackages) {
-			// Scans the services of the single returned package. Every unexpired service whose app
-			// equals "xiaoyulian" reveals the membership row and writes its name, so the last
-			// match wins.
+			// Scans the services of the single returned package. A successful reply replaces the
+			// remembered membership with the unexpired service whose app equals "xiaoyulian" and
+			// whose end time is latest; a failed reply, or one that arrives after logout, keeps
+			// what is already known and only redraws the row.
 			JsonResultFinal<UserPackages> jrf = (JsonResultFinal<UserPackages>)msg.obj;
-    		if(jrf!=null && jrf.status==200){
+    		if(jrf!=null && jrf.status==200 && BaseUtil.checkLoginedValidate(this)){
     			List<UserPackages> userPackages = new ArrayList<UserPackages>();
     			userPackages.clear();
         		
+    			String bestName = null;
+    			long bestEnd = 0L;
     			UserPackages userPackage = jrf.oData;
-	    		if(userPackage != null){
+	    		if(userPackage != null && userPackage.getAllServices() != null){
 	    			userPackages.add(userPackage);
+	    			long nowtime = System.currentTimeMillis();
 	    			for(int i = 0; i < userPackage.getAllServices().size(); i++){
 	    				if(userPackage.getAllServices().get(i).getServiceInfo()!=null && 
 	    				   userPackage.getAllServices().get(i).getServiceInfo().getApp()!=null &&
 	    				   userPackage.getAllServices().get(i).getServiceInfo().getApp().equals("xiaoyulian")){
-	    					//该服务还在有效期
-	    					long nowtime = System.currentTimeMillis();
 	    					// End time is in seconds and is scaled to milliseconds to compare with
 	    					// currentTimeMillis; an end of 100 becomes 100000 ms. The L suffix
 	    					// makes the product a long.
-	    					if(nowtime <= userPackage.getAllServices().get(i).getEndTime() * 1000L){
-	    						String vipName = userPackage.getAllServices().get(i).getServiceInfo().getName();
-	    						if(menberTt != null){
-	    							findViewById(R.id.menberitem).setVisibility(View.VISIBLE);
-	    		    				menberTt.setText(vipName);
-	    						}
+	    					long endMillis = userPackage.getAllServices().get(i).getEndTime() * 1000L;
+	    					//该服务还在有效期
+	    					// Among unexpired services the later end wins; on a tie the later one
+	    					// in the list wins.
+	    					if(nowtime <= endMillis && endMillis >= bestEnd){
+	    						bestName = userPackage.getAllServices().get(i).getServiceInfo().getName();
+	    						bestEnd = endMillis;
 	    					}
 	    				}
 	    			}
 	    		}
+	    		memberName = bestName;
+	    		memberEndMillis = bestEnd;
     		}
+    		updateMemberView();
 		}
 	}
 
@@ -130,13 +143,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// INVISIBLE keeps the row's space in the layout. The row reappears only if the packages
-		// reply finds an unexpired matching service.
-		findViewById(R.id.menberitem).setVisibility(View.INVISIBLE);
 		requestData();
 		requestDataOfMyPackages();
-		// This draws the cached balance at once; the balance reply calls updateView again with
-		// fresh data.
+		// This draws the cached balance and the remembered membership at once; the balance and
+		// packages replies redraw them with fresh data.
 		updateView();
 	}
 
@@ -148,6 +158,24 @@
 		if (BaseUtil.checkLoginedValidate(this)) {
 			PackageBusinessRequestNew packageReq = new PackageBusinessRequestNew(this);
 			packageReq.getUserProduct(MESSAGE_mypackages);
+		}
+	}
+
+	/**
+	 * Shows the remembered membership while the user is logged in and its end time has not
+	 * passed; otherwise hides the row. INVISIBLE keeps the row's space in the layout.
+	 */
+	private void updateMemberView() {
+		if (menberTt == null) {
+			return;
+		}
+		View memberItem = findViewById(R.id.menberitem);
+		if (BaseUtil.checkLoginedValidate(this) && memberEndMillis > 0L
+				&& System.currentTimeMillis() <= memberEndMillis) {
+			memberItem.setVisibility(View.VISIBLE);
+			menberTt.setText(memberName);
+		} else {
+			memberItem.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -226,10 +254,19 @@
 			findViewById(R.id.PersonUpdate_UserVip).setVisibility(View.GONE);
 			accountTt.setText("未登录");
 			rechargeTt.setText("--");
-		}
+			// A logged-out screen forgets the membership so that the next account cannot
+			// inherit it.
+			memberName = null;
+			memberEndMillis = 0L;
+		}
+		updateMemberView();
 	}
 
 	public void onLoginOk(Object object) {
+		// A fresh login may belong to another account, so the previous membership is dropped
+		// until the next packages reply arrives.
+		memberName = null;
+		memberEndMillis = 0L;
 		this.updateView();
 	}
 
